A collection detail that arrives late can overwrite newer state. When a second detail load starts before the first has answered, both answers reach the view and the slower one wins, even if it belongs to the older request. An old detail can likewise arrive after the same collection has been edited or deleted. Only the newest detail load should report back, and a successful edit or deletion should silence a pending load of that collection. An overtaken load should give neither a detail nor an error message. Loads of other collections must be unaffected.

Each detail load subscribes with a callback that hands its result straight to onDetail, and nothing ties that result to the state of the presenter when it arrives. The requests are asynchronous, so answers can come back in a different order from the calls. The lifecycle binding doesn't help here, because it concerns the life of the screen and not which of two live requests is the newer one.

Take loadCollectionDetail(5) followed at once by loadCollectionDetail(9), where the answer for 9 comes first. Today the view gets onDetail for 9 and then onDetail for 5, so it ends up showing a collection that is no longer the one asked for. The same gap exists across operations. If loadCollectionDetail(5) is slow and editCollection for id 5 succeeds in the meantime, onEditSucc fires and the old detail may then land on top of what was just saved. After removeCollection(5) it is worse, since onDetail can follow onDelete for something that is gone.

I want each load to carry a number. Starting a load increments a counter and keeps the value in a local; the callbacks compare that local with the counter and stay silent if they differ. In the first example the load for 5 holds 1 and the load for 9 holds 2. The answer for 9 matches and is delivered, and the later answer for 5 compares 1 with 2 and is dropped. Comparing collection ids alone would be simpler, but it could not separate two loads of the same id, and it would not cover a load overtaken by an edit of that id.

Another route is to keep the subscription and cancel it when a new load begins. That would tie this class to a particular subscription type, which none of these lines mention now, and it would still need a rule for edits and deletions. A plain integer comparison does the whole job. It does assume that callbacks arrive on the thread that starts the loads, which is probably the main thread because they call the view directly; that is worth confirming in the model.

For edits and deletions I also remember the id of the newest load and move the counter on only when the ids match. With a load of 5 pending, a saved edit of 5 moves the counter from 1 to 2 and the old answer is ignored. A saved edit of 9 leaves it at 1, so the detail for 5 still arrives. This happens on success only: if the edit or deletion fails, the pending detail is still valid and should be shown.

Order matters inside the success handlers. The pending load has to be dropped before onEditSucc or onDelete is called, because the view may start a fresh load from within that callback. That load then takes a higher number and survives. Doing it the other way round would throw away the very reload the view asked for.

Errors need the same check. A failure of an overtaken load would otherwise show a message about a request that no longer matters, and after a deletion such a failure is quite likely. One consequence has to be accepted: if the same id is loaded twice and the newer load fails, an older success is not delivered as a substitute, and the view gets the message alone. NewCollectionsActivity implements the view contract, and no signature it relies on changes. The class comment promises a callback for each success and a message for each failure, so it has to state this exception.

Tests should use a model whose answers can be released by hand. They should pin down two loads answered in reverse order, a late answer and a late error after a successful edit and after a successful deletion, a failed edit that leaves the pending detail alive, an edit of a different id, and a reload started inside onEditSucc. A single load with nothing else going on must still deliver its detail or its message as it does today.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits, loads and deletes a novel collection through the model, with one view callback
  * for each success. Every failure is reduced to its message and sent to onMessage, so the view
- * cannot tell which operation failed.
+ * cannot tell which operation failed. The exception is a detail load that has been overtaken by a
+ * newer load, or by a successful edit or deletion of the same collection: it reaches no callback.
  */
 package com.garrolin.apphub.ui.controller;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class NewCollectionPresenter extends BasePresenter<NewCollectionContract.IView, NewCollectionContract.IModel> {
+    // Number of the detail load that may still report to the view. Loads with another number are
+    // overtaken.
+    private int detailRequest;
+    // Collection id that the newest detail load asked for.
+    private int detailId;
+
     public NewCollectionPresenter(NewCollectionContract.IView view) {
         this(view, new NewCollectionModel());
     }
@@ -42,7 +49,12 @@
         // model first.
         getM().editCollection(id, title, desc, new ArrayList<>(novelList))
                 .compose(bindToLifecycle())
-                .subscribe(result -> getV().onEditSucc(), this::handleEditError);
+                .subscribe(result -> handleEditSucc(id), this::handleEditError);
+    }
+
+    private void handleEditSucc(int id) {
+        dropPendingDetail(id);
+        getV().onEditSucc();
     }
 
     private void handleEditError(Throwable throwable) {
@@ -50,20 +62,43 @@
     }
 
     public void loadCollectionDetail(int id) {
+        // Each load takes the next number, so an answer that comes back after a newer load has
+        // started can be recognised and ignored.
+        final int request = ++detailRequest;
+        detailId = id;
         // The whole result object goes to onDetail rather than an unwrapped data list.
         getM().getCollectionDetail(id)
                 .compose(bindToLifecycle())
-                .subscribe(result -> getV().onDetail(result), this::handleDetailError);
+                .subscribe(result -> {
+                    if (request == detailRequest) {
+                        getV().onDetail(result);
+                    }
+                }, throwable -> handleDetailError(request, throwable));
     }
 
-    private void handleDetailError(Throwable throwable) {
+    private void handleDetailError(int request, Throwable throwable) {
+        if (request != detailRequest) {
+            return;
+        }
         getV().onMessage(throwable.getMessage());
     }
 
     public void removeCollection(int id) {
         getM().deleteCollection(id)
                 .compose(bindToLifecycle())
-                .subscribe(result -> getV().onDelete(), this::handleDeleteError);
+                .subscribe(result -> handleDeleteSucc(id), this::handleDeleteError);
+    }
+
+    private void handleDeleteSucc(int id) {
+        dropPendingDetail(id);
+        getV().onDelete();
+    }
+
+    private void dropPendingDetail(int id) {
+        // Must run before the view callback, which may itself start a new load that has to survive.
+        if (id == detailId) {
+            detailRequest++;
+        }
     }
 
     private void handleDeleteError(Throwable throwable) {
